The static-location reader gives almost nothing to go on when it fails. A schema mismatch surfaces only as the cursor's bare "column does not exist" exception, with no hint of which of the three reads (all, by id, by short lat/lng) was running, what SQL it ran, or which columns the cursor actually returned. An unknown kind is noticed only when the query finally runs, far from the place that created it. Empty by-id lookups and row counts leave no trace either. These failures should be diagnosable from the log, while every result and exception callers see today stays exactly the same.

The class runs one of three stored queries, chosen by the int `kind`, and maps each cursor row into a StaticTorraTroRoom by looking up every column by name with `getColumnIndexOrThrow`. Kinds 0 and 2 collect every row into a list, kind 1 maps the first row or throws EmptyResultSetException with the query's SQL, and any other kind throws IllegalStateException from the `default` branch. The cursor is closed in a `finally`. There is no logging anywhere in the class, and the only diagnostic text it produces is the two exception messages.

The weakest spot is the column lookup. If the table and the entity drift apart, for example a migration that drops or renames `gas` or `desc`, the cursor throws IllegalArgumentException naming only the missing column. By the time that reaches an Rx error handler, the Maybe or Single wrapper has hidden which DAO method was running, and nobody can tell what the cursor did contain. The information needed to explain the failure is all in hand at that moment: `this.kind`, `this.roomQuery.getSql()` and the cursor itself, which is still open. The plan is to catch IllegalArgumentException around the switch, log the kind by name, the SQL, and `Arrays.toString(cursor.getColumnNames())` at error level with the exception attached, then rethrow the same object. Because a catch clause runs before the `finally`, the cursor is still open when its column names are read, and the close happens afterwards exactly as now.

I keep the exception itself untouched rather than wrapping it in a richer one. Callers subscribe through Maybe.fromCallable and RxRoom.createSingle, and any error handling downstream may depend on the exception type. Rethrowing `e` keeps type, message and stack trace identical, so the only thing that changes is what appears in the log. The same reasoning leaves the IllegalStateException and EmptyResultSetException messages as they are.

The unknown-kind case is a construction mistake that today surfaces only when `call` runs, possibly on a background scheduler and long after the DAO built the object. A warning in the constructor when `kind` is outside 0 to 2, carrying the SQL, points at the creation site. The `default` branch still throws, with its message unchanged, but logs an error with the SQL first, so a failure that was not caught at construction still records which statement it was paired with. The constructor does not throw, because that would move the failure and change behaviour for callers.

Raw numbers like 0, 1 and 2 mean little in a log, so a small private static `kindName` turns them into "all", "byId" and "byLatLngShort", the names the class javadoc already uses, and anything else into "unknown(n)". It is used only for messages, so no caller depends on it, and it does not replace the switch on `this.kind`.

For the ordinary paths I add debug output: the number of rows mapped by kinds 0 and 2 just before `return list`, and a note when kind 1 finds no row, just before the EmptyResultSetException. An empty by-id lookup may be a normal miss rather than a fault, so it belongs at debug and not at warning. Both sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so in ordinary builds no strings are built and this query, which probably runs often on map screens, pays nothing extra. The tag "StaticLocationQuery" is nineteen characters, within the platform's tag length limit.

The new code needs two imports, android.util.Log, from the same platform that already supplies Cursor, and java.util.Arrays for printing the column-name array. No existing comment becomes false: the comment in case 0 still correctly says lookups throw when a column is missing, and the comment on the `default` branch about the cursor being closed by the `finally` still holds.

To make the effect concrete: with kind 3, today construction is silent and `call` throws IllegalStateException "unknown query kind 3" with nothing logged. Afterwards construction logs a warning naming kind 3 and the SQL, `call` logs an error with the same details, and the same exception with the same message is thrown. With a cursor that lacks a `gas` column, today the cursor's IllegalArgumentException propagates with no context at all. Afterwards the log shows something like "column lookup failed for kind all, query: <sql>, columns: [id, latShort, lngShort, lat, lng, name, desc]" together with the stack trace, and the same exception object reaches the caller.

A test should pin down that results and exceptions are unchanged. Kind 0 and kind 2 return lists in row order, kind 1 returns the first row or throws EmptyResultSetException carrying the SQL, and an out-of-range kind still throws IllegalStateException from `call` and not from the constructor. With a cursor missing a column, the caller must receive the original IllegalArgumentException instance and the cursor must be closed afterwards. Under Robolectric, ShadowLog can confirm that the error entry names the kind and lists the cursor's columns.

@@ -7,12 +7,14 @@
 package app.location3;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EmptyResultSetException;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import pl.taltaza.motolog.app.dal.room.staticmotolocation.StaticTorraTroRoomDao_Impl;
@@ -26,10 +28,32 @@
     public final RoomSQLiteQuery roomQuery;
     public final StaticTorraTroRoomDao_Impl dao;
 
+    private static final String TAG = "StaticLocationQuery";
+
     public StaticLocationQueryCallable(StaticTorraTroRoomDao_Impl dao, RoomSQLiteQuery roomQuery, int kind) {
         this.dao = dao;
         this.roomQuery = roomQuery;
         this.kind = kind;
+        if (this.kind < 0 || this.kind > 2) {
+            // Only reported here; the failure itself still happens in call, as before.
+            Log.w(TAG, "created with unknown query kind " + kind + " for: " + roomQuery.getSql());
+        }
+    }
+
+    /**
+     * Names a kind after the DAO read it serves, for log messages only.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "all";
+            case 1:
+                return "byId";
+            case 2:
+                return "byLatLngShort";
+            default:
+                return "unknown(" + kind + ")";
+        }
     }
 
     /**
@@ -58,6 +82,9 @@
                         // nonzero gas value maps to true.
                         list.add(new StaticTorraTroRoom((cursor.isNull(cursor.getColumnIndexOrThrow("id")) ? null : cursor.getString(cursor.getColumnIndexOrThrow("id"))), (cursor.isNull(cursor.getColumnIndexOrThrow("latShort")) ? null : cursor.getString(cursor.getColumnIndexOrThrow("latShort"))), (cursor.isNull(cursor.getColumnIndexOrThrow("lngShort")) ? null : cursor.getString(cursor.getColumnIndexOrThrow("lngShort"))), cursor.getDouble(cursor.getColumnIndexOrThrow("lat")), cursor.getDouble(cursor.getColumnIndexOrThrow("lng")), (cursor.isNull(cursor.getColumnIndexOrThrow("name")) ? null : cursor.getString(cursor.getColumnIndexOrThrow("name"))), (cursor.isNull(cursor.getColumnIndexOrThrow("desc")) ? null : cursor.getString(cursor.getColumnIndexOrThrow("desc"))), (cursor.getInt(cursor.getColumnIndexOrThrow("gas")) != 0)));
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind " + kindName(this.kind) + " mapped " + list.size() + " rows");
+                    }
                     return list;
                 }
                 case 1: {
@@ -67,6 +94,9 @@
                     }
                     // An empty result is reported as an exception that includes the query's SQL,
                     // rather than returned as null.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind " + kindName(this.kind) + " returned no rows: " + this.roomQuery.getSql());
+                    }
                     throw new EmptyResultSetException("Query returned empty result set: " + this.roomQuery.getSql());
                 }
                 case 2: {
@@ -75,13 +105,22 @@
                     while (cursor.moveToNext()) {
                         list.add(new StaticTorraTroRoom((cursor.isNull(cursor.getColumnIndexOrThrow("id")) ? null : cursor.getString(cursor.getColumnIndexOrThrow("id"))), (cursor.isNull(cursor.getColumnIndexOrThrow("latShort")) ? null : cursor.getString(cursor.getColumnIndexOrThrow("latShort"))), (cursor.isNull(cursor.getColumnIndexOrThrow("lngShort")) ? null : cursor.getString(cursor.getColumnIndexOrThrow("lngShort"))), cursor.getDouble(cursor.getColumnIndexOrThrow("lat")), cursor.getDouble(cursor.getColumnIndexOrThrow("lng")), (cursor.isNull(cursor.getColumnIndexOrThrow("name")) ? null : cursor.getString(cursor.getColumnIndexOrThrow("name"))), (cursor.isNull(cursor.getColumnIndexOrThrow("desc")) ? null : cursor.getString(cursor.getColumnIndexOrThrow("desc"))), (cursor.getInt(cursor.getColumnIndexOrThrow("gas")) != 0)));
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind " + kindName(this.kind) + " mapped " + list.size() + " rows");
+                    }
                     return list;
                 }
                 default:
                     // Any kind other than 0, 1 or 2 fails here, after the cursor was opened, and
                     // the finally block still closes it.
+                    Log.e(TAG, "unknown query kind " + this.kind + " for: " + this.roomQuery.getSql());
                     throw new IllegalStateException("unknown query kind " + this.kind);
             }
+        } catch (IllegalArgumentException e) {
+            // getColumnIndexOrThrow names only the missing column; log which read failed and which
+            // columns the cursor does have. The cursor is still open here, and e is rethrown as is.
+            Log.e(TAG, "column lookup failed for kind " + kindName(this.kind) + ", query: " + this.roomQuery.getSql() + ", columns: " + Arrays.toString(cursor.getColumnNames()), e);
+            throw e;
         } finally {
             cursor.close();
         }
